Tapping the bottom-bar button of the tab that is already showing does nothing, so a user deep inside a tab's detail screens has no quick way back to that tab's main screen. A repeat tap on the current tab should return it to its root screen.

Today every bar button goes straight to handleOnSelectedTab. That calls showFragmentByTab, which returns at once when mActiveTabIdx already equals the requested index. So a second tap on the visible tab is ignored completely. Each tab fragment keeps its own child back stack of detail screens. The only way back to the root is to press back repeatedly, or to switch to another tab and return, because showFragment clears the child stack on the way in.

I don't want to remove the early return in showFragmentByTab. Other fragments call handleOnSelectedTab directly. ProfileFragment, for example, calls it only after checking getCurrentTabSelected, and those calls should keep their current meaning. So I route only the physical button taps through a small private handler, and handleOnSelectedTab stays untouched. When the tap is for a different tab, or for the camera, the handler just delegates as before. When the tap is for the active tab, it reuses showFragment, which already pops the selected fragment's child back stack with POP_BACK_STACK_INCLUSIVE and re-shows it. I add no new clearing logic. The handler then refreshes the activity header or the profile image, the same way the normal tab-switch path does after showFragment. Because that pop is scheduled rather than immediate, the refresh has the same timing the tab switch already has.

The edge cases are the camera and the reset index. For the camera, mActiveTabIdx is 2 while CameraActivity is running, and a repeat tap must not be treated as "go to root". Excluding TAB_STATUS_CAMERA keeps today's behaviour there. After an OK camera result, mActiveTabIdx is -1, so the next tap takes the normal path. Null fragment checks guard against a tab that has never been created. No screen is tracked again on a repeat tap, so the showFragmentByTab comment stays true.

For example, take the social tab with one detail entry on its child stack, so mActiveTabIdx is 1 and the count is 1. Tapping social now leaves the count at 1. With the handler it pops to 0, and the feed itself is visible. A test should tap the active tab and assert that its child back stack count becomes 0. It should also check that tapping another tab still switches tabs.

@@ -672,6 +672,29 @@
 	}
 
 	/**
+	 * Handles a bar button tap. A tap on the tab that is already showing (other than the camera)
+	 * returns that tab to its root screen; any other tap selects the tab as before.
+	 */
+	private void onTabButtonTapped(int tabIndex) {
+		if (tabIndex != mActiveTabIdx || tabIndex == TAB_STATUS_CAMERA) {
+			handleOnSelectedTab(tabIndex);
+			return;
+		}
+
+		if (tabIndex == TAB_STATUS_ACTIVITY && mActivityFragment != null) {
+			showFragment(mActivityFragment);
+			mActivityFragment.updateActivityHeader();
+		} else if (tabIndex == TAB_STATUS_SOCIALFEED && mSocialFeedFragment != null) {
+			showFragment(mSocialFeedFragment);
+		} else if (tabIndex == TAB_STATUS_PROFILE && mProfileFragment != null) {
+			showFragment(mProfileFragment);
+			mProfileFragment.updateProfileImage(false);
+		} else if (tabIndex == TAB_STATUS_INBOX && mInboxFragment != null) {
+			showFragment(mInboxFragment);
+		}
+	}
+
+	/**
 	 * Replaces the main container's content and records a back-stack entry. Slide types set enter,
 	 * exit, pop-enter and pop-exit animations. Fade types set only enter and exit, so popping that
 	 * entry is not animated.
@@ -976,19 +999,19 @@
 
 		switch (view.getId()) {
 		case R.id.tabbtn_assignments:
-			handleOnSelectedTab(TAB_STATUS_ACTIVITY);
+			onTabButtonTapped(TAB_STATUS_ACTIVITY);
 			break;
 		case R.id.tabbtn_inbox:
-			handleOnSelectedTab(TAB_STATUS_INBOX);
+			onTabButtonTapped(TAB_STATUS_INBOX);
 			break;
 		case R.id.tabbtn_camera:
-			handleOnSelectedTab(TAB_STATUS_CAMERA);
+			onTabButtonTapped(TAB_STATUS_CAMERA);
 			break;
 		case R.id.tabbtn_social:
-			handleOnSelectedTab(TAB_STATUS_SOCIALFEED);
+			onTabButtonTapped(TAB_STATUS_SOCIALFEED);
 			break;
 		case R.id.tabbtn_profile:
-			handleOnSelectedTab(TAB_STATUS_PROFILE);
+			onTabButtonTapped(TAB_STATUS_PROFILE);
 			break;
 		default:
 			break;
